The image loader always decodes the downloaded picture at its full resolution, however small the view that shows it. Photos such as scanned permits or identity cards can be several thousand pixels wide. Decoded at full size, each one takes tens of megabytes, which can exhaust memory when several load at once. Callers need a way to ask for the picture to be decoded at roughly the size it will be shown, so that memory use follows the view and not the source file. Existing calls that do not ask for this should behave exactly as they do today.

Right now `into` starts a thread that calls `download(url)`. That opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the exact pixel size of the source image. In the usual ARGB_8888 format that costs four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, even if it is shown in a thumbnail of a few hundred pixels. The catch in `download` covers `IOException` and `RuntimeException`. It does not cover `OutOfMemoryError`, so a failed allocation is not turned into the error image. It escapes on the background thread instead, which normally brings the app down.

The program uses this loader for pictures of permits and of both sides of an identity card, three loads in a row on one screen. Those are probably camera photos, the case where full-size decoding hurts most. The builder already has `placeholder` and `error`, so a decode size fits naturally as one more optional step in the chain. I will add a public `resize(width, height)` that callers have to name. It stores a target width and height in new fields. Both default to 0, and 0 means "no target", the same convention the file already uses for `placeholderId` and `errorId`.

Android's standard way to shrink a picture during decoding is `BitmapFactory.Options.inSampleSize`. Finding a good sample size means knowing the image's dimensions first, and that takes a bounds-only decode with `inJustDecodeBounds`. A network `InputStream` cannot be read twice, though. Wrapping it in a `BufferedInputStream` and using mark/reset is fragile, because the header decode may read past any mark limit I choose. The reliable option is to read the response fully into a byte array with a `ByteArrayOutputStream`, then call `decodeByteArray` twice: once for bounds and once for the real decode. That needs a new `java.io.ByteArrayOutputStream` import and a small `readAll` helper.

Buffering the compressed bytes costs memory too, but only the size of the file, which is far smaller than the decoded bitmap. I still do not want to change anything for callers who never ask for a size. So `download` keeps the plain `decodeStream(in)` path whenever either target dimension is 0 or less. Only a request with both dimensions positive goes through the buffered two-pass decode. Every current call, including the three on the review screen, never calls `resize`. Those calls leave both fields at 0 and take exactly the same decode as now.

For the sample size I will use a helper that starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the targets. The decoder rounds `inSampleSize` down to a power of two anyway, so stepping in powers of two matches what it will do. Requiring both dimensions to stay at or above their targets means sampling never takes the result below what was asked for in either direction. The picture stays sharp when the view scales it down the last step. I prefer this conservative rule over the aggressive one, which would stop as soon as either side fits. The aggressive rule can leave the image visibly blurry in one direction.

Take a 4000 by 3000 image. With no `resize`, the decode gives a 4000 by 3000 bitmap of 48,000,000 bytes. With `resize(400, 300)`, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all still at or above 400 by 300. It stops before 16, because 4000 / 16 is 250, which is below 400. The bitmap comes out at 500 by 375, which is 750,000 bytes. Now a small image: 300 by 200 with `resize(400, 300)`. Here 300 / 2 is 150, below 400, so the sample stays 1 and the image decodes at its own size. The loader never enlarges anything.

When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1. The second `decodeByteArray` returns null, the same result `decodeStream` gives today for non-image data. The callback then shows the error image as before. A read failure while buffering throws `IOException` from `readAll`. The existing catch handles that, and the `finally` still disconnects. The javadoc on `download` has to mention `decodeByteArray` alongside `decodeStream`, since either can now be the one returning null.

In `into`, the target size has to be copied into final locals next to `url` and `errorId`. The comment there explains why: a later call on the same loader must not change a load already in flight. The same reasoning applies to the size. The thread then passes the copies to `download`. The reference check on the view's tag is untouched, so stale results are still dropped.

I considered measuring the `ImageView` itself instead of taking explicit numbers. `into` usually runs before layout, though, when the view still reports 0 by 0. Doing this properly would mean waiting on a layout listener, which is a larger change with more edge cases. Explicit numbers keep the feature predictable, and callers that do not use them are unaffected. The `resize` javadoc will state that the result is at least the requested size and that non-positive values mean full size.

A test should check the sample-size rule with the values above: 4000 by 3000 against 400 by 300 gives 8, 300 by 200 against 400 by 300 gives 1, and a bounds result of -1 by -1 gives 1. It should also check that a load without `resize` decodes at the source dimensions, and that a load with `resize` yields a bitmap whose width and height are both at least the targets.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
     private String url;
     private int placeholderId;
     private int errorId;
+    /** Size in pixels the picture is decoded for; 0 means it is decoded at full size. */
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader() {
     }
@@ -57,11 +61,25 @@
         return this;
     }
 
+    /**
+     * Decodes the picture at a reduced size that is still at least width by height pixels, using a
+     * power-of-two sample size, so a large photo shown in a small view does not take its full size
+     * in memory. The picture is never enlarged. If either value is 0 or less, the picture is
+     * decoded at full size.
+     */
+    public ImageLoader resize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView view) {
         // Copies are taken so that later calls on the same loader do not affect a load already
         // started.
         final String url = this.url;
         final int errorId = this.errorId;
+        final int targetWidth = this.targetWidth;
+        final int targetHeight = this.targetHeight;
         // A recycled view asked for another url in the meantime must not get this picture.
         view.setTag(url);
         // A resource id of 0 means none was set, so the view keeps its current image.
@@ -71,7 +89,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
+                Bitmap bitmap = download(url, targetWidth, targetHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,14 +111,26 @@
 
     /**
      * Returns null when the connection, the read or the decoding fails, including for a bad url;
-     * decodeStream itself gives null for data that is not an image.
+     * decodeStream and decodeByteArray themselves give null for data that is not an image. With a
+     * positive target size the response is read fully first, so its bounds can be decoded before
+     * the picture itself.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException | RuntimeException e) {
             return null;
@@ -110,4 +140,26 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target; 1 when the
+     * picture is already that small or its bounds could not be read.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
